The home pharmacy widget's analytics events each assemble their own facet list by hand. Nothing makes a new event report both the behavioral facet and the scenario facet, and the enrollment and feature navigation events spell out almost the same navigation scenario separately. The Home page is also named again in every facet, so one copy can drift from the others unnoticed.

Please restructure the events so that both facets are mandatory, their order is fixed in one place, and shared navigation and page details are stated once. Recorded values, event names and constructor parameters must stay as they are.

Every event in PharmacyWidgetEvent reports one action in two forms: a BehavioralAnalyticsFacet first, then a BehavioralAnalyticsFacet.Scenario. Today that rule exists only as a habit. Each of the four events overrides facets and returns its own listOf with the two entries, and the sealed class itself contributes nothing but the description text.

The weakness is that the type of facets is just List<Facet>. An event that returned only the behavioral facet, or the two facets in reverse order, would compile without complaint. The result would be an action that is missing from one kind of reporting, and since recording an event returns nothing useful to the widget, nobody would notice from the code's behaviour. I want the compiler to ask for both facets.

The second problem is duplication between PharmacyEnrollmentEvent and FeatureNavigationEvent. Their scenario facets agree on the page, on ComponentName.MyPrescriptions and on wrapping the text in UsageContext.Custom. The only difference is exitApp, which is IsLeavingApp(destination) in the first and IsNotLeavingApp in the second. If someone changes the component in one of them, the other silently keeps the old one.

The third is the page. AppPageName.Home is written in four behavioral facets and AnalyticsPageName.HomePages.Home in four scenario facets. These are two separate vocabularies for the same fact, and the fact belongs to the widget, not to any single event.

My approach is to let the sealed class own the list. PharmacyWidgetEvent gets a final facets getter that returns behavioralFacet followed by scenarioFacet, and both of those are abstract. A new event that forgets one of them no longer compiles, and no event can change the order because facets is final. The two properties are protected, since only the base class needs to read them and I do not want to widen what an event exposes.

For navigation I add an intermediate sealed class, NavigationEvent, which holds the whole scenario facet and asks its subclasses for usageContext and exitApp. The enrollment and feature events then say only what is particular to them. In the enrollment event, exitApp is computed from destination in a getter, so the value that reaches IsLeavingApp is always the one the event was constructed with.

I considered going further and sharing the StartNavigate call as well. The two calls differ in one respect: the enrollment event passes destination and the feature event leaves that argument out. Merging them would mean passing some explicit value where the default applies now, and I would have to check what that default is before claiming the result is the same. Two short calls are a fair price for not risking a changed payload, so behavioralFacet stays in each event.

Another option is to collapse the two data classes into one with a nullable destination. That would be shorter, but it changes names and constructor shapes that tests may compare against, and it replaces a clear distinction between leaving and staying in the app with a null check. Keeping both classes under a common parent removes the repetition without that cost.

For the page I put two private values, HOME_PAGE and HOME_SCENARIO_PAGE, in the existing companion object, next to the usage context constants. Nested classes can read private companion members of the enclosing class, so no event needs a qualifier. They are plain private val declarations with inferred types and not const, because I do not want to assume that either page name is a compile-time string.

Take an enrollment event with destination "enroll-page" and usageContext "Enroll". Under the present lines, facets yields a StartNavigate with component MyPrescriptions, usage context "Enroll", destination "enroll-page" and the Home page, followed by a StartNavigateScenario with UsageContext.Custom("Enroll") and IsLeavingApp("enroll-page"). Under the new lines the first facet comes from behavioralFacet and the second from NavigationEvent, with the same arguments in the same order.

A feature event with usageContext "view refills" works out the same way. Now it gives a StartNavigate without a destination and a scenario with UsageContext.Custom("view refills") and IsNotLeavingApp. Afterwards, the inherited scenario reads usageContext and exitApp from the event and produces exactly those two values. In both cases the difference lies only in where the facet is defined.

Compatibility needs some care because these are data classes. usageContext stays a constructor property and only gains the override modifier, so named arguments, copy, equals and destructuring keep working. exitApp is declared in the class body, so it does not enter equality or the printed form. HomePharmacyViewModel calls only the public recording methods, and the signatures of those methods do not change. A when over the concrete events also remains exhaustive, because the new parent is itself sealed.

I also keep every facet behind a getter. Today a new list is built on each access and the facet contents are built inside lambdas, and that should not turn into something evaluated once at construction. In particular, a base class that stored the list eagerly would read subclass properties before they are initialized. The one type I rely on is StartNavigateExitApp as the common supertype of IsLeavingApp and IsNotLeavingApp. That is probably right, since both are passed to the same exitApp parameter, but the build has to confirm it.

A test should record each kind of event and pin down that facets has exactly two entries, with the behavioral one first. For the navigation events it should also check that enrollment carries its destination into both facets, and that the feature event reports IsNotLeavingApp. The comments have to follow too: the note on the sign-in event credits its getter with building the list, which becomes the base class's job, and the remark about MyPrescriptions belongs on the shared navigation class.

@@ -2,8 +2,9 @@
  * Records analytics events for the home-screen pharmacy widget. Each public method builds one
  * PharmacyWidgetEvent and passes it to the injected Telemeter. Each event describes the same
  * action twice: once as a BehavioralAnalyticsFacet and once as a
- * BehavioralAnalyticsFacet.Scenario. Sign-in and add-transfer events are singletons with fixed
- * values. Enrollment and navigation events are data classes that carry caller-supplied strings.
+ * BehavioralAnalyticsFacet.Scenario. The event base class requires both and fixes their order.
+ * Sign-in and add-transfer events are singletons with fixed values. Enrollment and navigation
+ * events are data classes that carry caller-supplied strings and share one scenario definition.
  * The class keeps no state between calls, so the methods can be called in any order.
  */
 package com.taltelin.mobile.pharmacy.impl.home.widget.util
@@ -37,35 +38,50 @@
 ) {
 
     /**
-     * Being sealed, every kind of widget event is declared inside this class, and all of them
-     * share the same description text.
+     * Being sealed, every kind of widget event is declared inside this class. All of them share
+     * the same description text and the same facet layout: the behavioral facet first, then the
+     * scenario facet. A concrete event supplies the two facets and never builds the list itself.
      */
     sealed class PharmacyWidgetEvent : Event {
         override val description: String
             get() = "Home Pharmacy Widget Analytics"
 
+        /**
+         * Assembles the facet list for every event, so no event can leave out one of the two
+         * facets or swap their order. A new list is built on each access.
+         */
+        final override val facets: List<Facet>
+            get() = listOf(behavioralFacet, scenarioFacet)
+
+        /** The action as a BehavioralAnalyticsFacet. */
+        protected abstract val behavioralFacet: Facet
+
+        /** The same action as a BehavioralAnalyticsFacet.Scenario. */
+        protected abstract val scenarioFacet: Facet
+
         object SignInFromHomeEvent : PharmacyWidgetEvent() {
             /**
-             * The getter builds a new two-facet list on each access. Both facets place the action
-             * on the Home page with the pharmacy widget as the source, and the first marks the
-             * data as protected health information.
+             * Both facets place the action on the Home page with the pharmacy widget as the
+             * source, and this one marks the data as protected health information.
              */
-            override val facets: List<Facet>
-                get() = listOf(
+            override val behavioralFacet: Facet
+                get() =
                     BehavioralAnalyticsFacet {
                         SignInStart(
                             componentSource = ComponentName.PharmacyWidget.value,
-                            pageName = AppPageName.Home,
+                            pageName = HOME_PAGE,
                             dataClassification = SignInStart.DataClassification.ProtectedHealthInformation
                         )
-                    },
+                    }
+
+            override val scenarioFacet: Facet
+                get() =
                     BehavioralAnalyticsFacet.Scenario {
                         SignInStartScenario(
-                            pageName = AnalyticsPageName.HomePages.Home,
+                            pageName = HOME_SCENARIO_PAGE,
                             componentName = ComponentName.PharmacyWidget
                         )
                     }
-                )
         }
 
         /**
@@ -73,81 +89,94 @@
          * to Existing in both facets.
          */
         object AddTransferStartEvent : PharmacyWidgetEvent() {
-            override val facets: List<Facet>
-                get() = listOf(
+            override val behavioralFacet: Facet
+                get() =
                     BehavioralAnalyticsFacet {
                         AddascriptStart(
                             componentName = AddascriptStart.ComponentName.PharmacyWidget,
                             patientType = AddascriptStart.PatientType.Existing,
-                            currentPageName = AppPageName.Home,
+                            currentPageName = HOME_PAGE,
                             dataClassification = AddascriptStart.DataClassification.ProtectedHealthInformation
                         )
-                    },
+                    }
+
+            override val scenarioFacet: Facet
+                get() =
                     BehavioralAnalyticsFacet.Scenario {
                         AddAScriptStartScenario(
-                            pageName = AnalyticsPageName.HomePages.Home,
+                            pageName = HOME_SCENARIO_PAGE,
                             componentName = AddAScriptStartComponent.PharmacyWidget,
                             patientType = AnalyticsObject.PatientType.Existing
                         )
                     }
-                )
-        }
-
-        /**
-         * Unlike the sign-in and add-transfer events, this event names MyPrescriptions as the
-         * component. Its destination is used twice: as the StartNavigate destination and inside
+        }
+
+        /**
+         * Common part of the events that start navigation from the widget. Unlike the sign-in and
+         * add-transfer events, these name MyPrescriptions as the component. Their scenario facets
+         * differ only in the usage context and the exit-app value.
+         */
+        sealed class NavigationEvent : PharmacyWidgetEvent() {
+            /** Wrapped in UsageContext.Custom when it is sent with the scenario facet. */
+            abstract val usageContext: String
+
+            /** Tells the scenario facet whether the navigation leaves the app. */
+            protected abstract val exitApp: StartNavigateExitApp
+
+            final override val scenarioFacet: Facet
+                get() =
+                    BehavioralAnalyticsFacet.Scenario {
+                        StartNavigateScenario(
+                            pageName = HOME_SCENARIO_PAGE,
+                            componentName = ComponentName.MyPrescriptions,
+                            usageContext = UsageContext.Custom(usageContext),
+                            exitApp = exitApp
+                        )
+                    }
+        }
+
+        /**
+         * The destination is used twice: as the StartNavigate destination and inside
          * IsLeavingApp, so the scenario records that the user is leaving the app.
          */
         data class PharmacyEnrollmentEvent(
             val destination: String,
-            val usageContext: String
-        ) : PharmacyWidgetEvent() {
-            override val facets: List<Facet>
-                get() = listOf(
+            override val usageContext: String
+        ) : NavigationEvent() {
+            override val exitApp: StartNavigateExitApp
+                get() = StartNavigateExitApp.IsLeavingApp(destination)
+
+            override val behavioralFacet: Facet
+                get() =
                     BehavioralAnalyticsFacet {
                         StartNavigate(
                             componentName = ComponentName.MyPrescriptions.value,
                             usageContext = usageContext,
                             destination = destination,
-                            pageName = AppPageName.Home,
+                            pageName = HOME_PAGE,
                             dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
                         )
-                    },
-                    BehavioralAnalyticsFacet.Scenario {
-                        StartNavigateScenario(
-                            pageName = AnalyticsPageName.HomePages.Home,
-                            componentName = ComponentName.MyPrescriptions,
-                            usageContext = UsageContext.Custom(usageContext),
-                            exitApp = StartNavigateExitApp.IsLeavingApp(destination)
-                        )
-                    }
-                )
+                    }
         }
 
         /**
          * Matches PharmacyEnrollmentEvent but has no destination, and the scenario uses
          * IsNotLeavingApp, so navigation is recorded as staying inside the app.
          */
-        data class FeatureNavigationEvent(val usageContext: String) : PharmacyWidgetEvent() {
-            override val facets: List<Facet>
-                get() = listOf(
+        data class FeatureNavigationEvent(override val usageContext: String) : NavigationEvent() {
+            override val exitApp: StartNavigateExitApp
+                get() = StartNavigateExitApp.IsNotLeavingApp
+
+            override val behavioralFacet: Facet
+                get() =
                     BehavioralAnalyticsFacet {
                         StartNavigate(
                             componentName = ComponentName.MyPrescriptions.value,
                             usageContext = usageContext,
-                            pageName = AppPageName.Home,
+                            pageName = HOME_PAGE,
                             dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
                         )
-                    },
-                    BehavioralAnalyticsFacet.Scenario {
-                        StartNavigateScenario(
-                            pageName = AnalyticsPageName.HomePages.Home,
-                            componentName = ComponentName.MyPrescriptions,
-                            usageContext = UsageContext.Custom(usageContext),
-                            exitApp = StartNavigateExitApp.IsNotLeavingApp
-                        )
-                    }
-                )
+                    }
         }
     }
 
@@ -208,6 +237,10 @@
     }
 
     companion object {
+        /** The page every widget event is reported on, one value for each kind of facet. */
+        private val HOME_PAGE = AppPageName.Home
+        private val HOME_SCENARIO_PAGE = AnalyticsPageName.HomePages.Home
+
         /** Usage context values sent with navigation analytics events. */
         private const val VIEW_REFILLS = "view refills"
         private const val FIND_PHARMACY = "find a pharmacy"
